The question screen's load and already-answered paths each carry a full copy of the same list listener: loading dialog, toasts, and token and network handling. Only the success handling differs. They should share one listener so a fix to error or loading behaviour lands in both paths at once.

Today requestInfo and submitted both pass an anonymous HttpRequestListener<List<AskBean>> to the model. The two bodies are identical line for line in onPerExecute, onPostExecute, onResponseError, onTokenError and onNetworkError. They differ only in onResponseSuccess. requestInfo calls initUI when the list is non-null and non-empty. submitted shows the fixed toast "您已评价，点击标题可查看统计数据" and then passes the list to mView.submitted without any check. With two copies, a change to how errors reach the view has to be made twice, and the copies can drift apart.

I plan to turn requestInfo's listener into a private factory method that takes a final boolean answered. Both public methods then call it, with false and true. A base listener class is the other obvious route, but it would also pull in submit's String listener and depends on how HttpRequestListener is declared, which I would still have to check. Both list paths already use the same generic type, so a single factory with a flag is the smallest change that removes the copy. I am leaving submit alone because its type and success handling differ.

The behaviour has to stay exactly as it is. On the answered path the toast still comes before the submitted call, and there is still no null or empty check. On the load path the check stays as it is, and an empty or null list still produces no view call. The public signatures requestInfo(int) and submitted(int) do not change, and the activity that owns the presenter does not need to change either. The flag is declared final so the anonymous class can capture it. The existing comments move into the matching branches.

Two examples. Suppose requestInfo gets an empty list: today nothing reaches the view, and afterwards answered is false, the else-if sees size 0, and nothing reaches the view. Suppose submitted gets a null list: today the toast shows and then mView.submitted(null) is called, and afterwards the answered branch does the same. A test should check that each path's callbacks still show and cancel the dialog and call showToast, tokenError and showNetErrorToast as before.

@@ -35,7 +35,15 @@
      */
     public void requestInfo(int quesid) {
 
-        mModel.requestInfo(quesid, new HttpRequestListener<List<AskBean>>() {
+        mModel.requestInfo(quesid, createListListener(false));
+    }
+
+    /**
+     * Builds the listener shared by requestInfo and submitted; answered selects the success path.
+     */
+    private HttpRequestListener<List<AskBean>> createListListener(final boolean answered) {
+
+        return new HttpRequestListener<List<AskBean>>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -63,13 +71,18 @@
 
             @Override
             public void onResponseSuccess(int type, List<AskBean> items) {
-                // A null or empty list produces no view call at all, so the screen keeps whatever
-                // it showed before.
-                if (items != null && items.size() > 0) {
+                if (answered) {
+                    // A fixed toast is shown before the list is handed on. Unlike the load path,
+                    // the list goes to submitted without a null or empty check.
+                    mView.showToast("您已评价，点击标题可查看统计数据");
+                    mView.submitted(items);
+                } else if (items != null && items.size() > 0) {
+                    // A null or empty list produces no view call at all, so the screen keeps
+                    // whatever it showed before.
                     mView.initUI(items);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -114,40 +127,7 @@
      * Loads the submitted result for quesId through requestsubmitted.
      */
     public void submitted(int quesId) {
-        mModel.requestsubmitted(quesId, new HttpRequestListener<List<AskBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String message) {
-                mView.showToast(message);
-            }
-
-            @Override
-            public void onTokenError(int status, String message) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int type, List<AskBean> items) {
-                // A fixed toast is shown before the list is handed on. Unlike requestInfo, the
-                // list goes to submitted without a null or empty check.
-                mView.showToast("您已评价，点击标题可查看统计数据");
-                mView.submitted(items);
-            }
-        });
+        mModel.requestsubmitted(quesId, createListListener(true));
     }
 
     /**
